The foreground observer has two copies of the same "record the new state, then tell the hook and the listener" sequence: one for activity starts and one for activity stops. They already differ in form, and any later fix to how changes are announced would have to be made twice. One shared path for applying a state change is wanted. Behaviour seen by subclasses and listeners must stay exactly as it is.

Today onActivityStarted returns early if inForeground is already true. Otherwise it sets the flag to true and, when notifyEnabled is set, calls onForegroundChanged(true) and then the listener's onStateChanged(true). onActivityStopped works out z2 from the importance check or isBackgroundOverride(). Only if that differs from inForeground does it store z2 and run the same notify block with z2. These are two ways of writing one rule: apply a new value only when it differs, and announce it only when notifyEnabled is set. Because the start path says "if already foreground, return" and the stop path says "if different, update", a reader has to check that they really mean the same thing. Someone changing the announcement order or adding to it could easily update one copy and miss the other.

I want a single private method that takes the target state. It returns if inForeground already equals it. Otherwise it stores the state and, if notifyEnabled is set, calls onForegroundChanged and then reads the listener into a local and calls onStateChanged when it is non-null. The start callback passes true, and the stop callback passes the z2 it already computes. The start path's early return is just the equality check with a target of true, so folding it into the general comparison loses nothing. I keep the method private instead of protected. The class already exposes two hooks for subclasses, isBackgroundOverride and onForegroundChanged. A third overridable entry point would widen that surface for no gain, and the lifecycle callbacks are final for the same reason.

Several details of the current code have to survive. When notifyEnabled is false, inForeground must still change and nothing may be called, which the helper keeps by updating the field before testing the flag. onForegroundChanged must still run before the listener. The listener field is still read once into a local before the null check. The existing comments in both callbacks stay accurate: a repeated start is still ignored, and a stop still notifies only on an actual change. The class header comment also still holds.

Two worked cases. With inForeground false and notifyEnabled true, a start sets the flag to true, then calls onForegroundChanged(true) and onStateChanged(true). That happens now and after the change. With inForeground true, suppose a stop finds importance not equal to 100 and isBackgroundOverride() returns false, so z2 is false. Both versions set inForeground to false and announce false once. If importance is 100 instead, z2 is true, matches the current state, and neither version calls anything.

A test should pin down four things. Two consecutive starts produce exactly one notification. A stop that leaves the state unchanged produces none. Turning notifyEnabled on afterwards replays nothing. The hook is always invoked before the listener, with the same boolean.

@@ -43,17 +43,7 @@
     public final void onActivityStarted(Activity activity) {
         // A start while already in the foreground is ignored, so only the background-to-foreground
         // change notifies.
-        if (this.inForeground) {
-            return;
-        }
-        this.inForeground = true;
-        if (this.notifyEnabled) {
-            onForegroundChanged(true);
-            VisibilityListener listener = this.listener;
-            if (listener != null) {
-                listener.onStateChanged(true);
-            }
-        }
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -62,22 +52,31 @@
         boolean z2 = org.bidon.sdk.ads.banner.c_2.e().importance == 100 || isBackgroundOverride();
         // The state counts as foreground when importance equals 100 or the override returns true,
         // and listeners hear only of an actual change.
-        if (this.inForeground != z2) {
-            this.inForeground = z2;
-            if (this.notifyEnabled) {
-                onForegroundChanged(z2);
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStateChanged(z2);
-                }
-            }
-        }
+        updateForeground(z2);
     }
 
     public boolean isBackgroundOverride() {
         return false;
     }
 
+    /**
+     * Stores the new state if it differs from inForeground and, when notifyEnabled is set, passes it
+     * to onForegroundChanged and then to the listener. Does nothing when the state is unchanged.
+     */
+    private void updateForeground(boolean foreground) {
+        if (this.inForeground == foreground) {
+            return;
+        }
+        this.inForeground = foreground;
+        if (this.notifyEnabled) {
+            onForegroundChanged(foreground);
+            VisibilityListener listener = this.listener;
+            if (listener != null) {
+                listener.onStateChanged(foreground);
+            }
+        }
+    }
+
     public void onForegroundChanged(boolean z) {
     }
 }
